The rule for the three noise switches on the gesture page, reduction, transparent and close, is written out three times, once per switch, along with the connection check and the tip toast. Nothing keeps the copies in step, and the one comment inside them says at least one mode must stay enabled, while the code insists on two. Rework the noise switch handling so that the rule and its minimum are stated once and documented correctly. Users must notice no difference: the same taps are accepted or refused, with the same toasts and the same values sent.

Each of the three noise switches carries its own full click handler. Every handler first asks the view model whether the device is connected, then works out the new state of the tapped switch, and only then flips it and calls updateNoiseStatus. The first two steps are the same logic each time, with the switch names rotated.

The rule itself is short. A switch that is off may always be turned on. A switch that is on may be turned off only while both other switches are on; otherwise the device_settings_noise_control_tips toast appears and the handler returns. In the present code that takes a nested if with a val assigned in two branches and an early return in a third, so the reader has to trace three paths to recover one sentence.

The repetition already has a cost. Inside the reduction handler a comment says that at least one noise mode has to stay enabled, directly above a condition that demands both others be on. The longer comment above the handler says at least two, and that is what the code does. Someone who trusts the inner comment could loosen one handler and leave the other two alone, and the three switches would then disagree.

I want the decision in one place and the consequences left where they are. A private function, nextNoiseSwitchState, takes the state of the tapped switch and the states of the others, and returns the state the switch should take, or null when the tap is refused. Each handler calls it, returns on null, and otherwise carries on with the setSwitch and updateNoiseStatus calls it already has.

The minimum becomes a named private constant in the companion, MIN_ENABLED_NOISE_MODES, with the value 2. When a switch that is on gets turned off, the modes that remain are exactly the others that are on, so the function counts those and refuses when the count is below the minimum. With two other switches, a count of at least two means both are on, which is the same condition as the present conjunction.

Take reduction on, transparent on and close off, with the device connected, and a tap on reduction. Today the outer check finds reduction on, the inner one evaluates true and false, and the else branch shows the tip and returns. With the new function the others are true and false, the count is 1, 1 is below 2, the same tip is shown and null comes back, so the handler stops before it flips or sends anything.

Now take all three on and a tap on close. Today both other switches are on, so close becomes false and the handler goes on to flip the switch. With the new function the count is 2, which is not below 2, so it returns false and the handler continues with the same value. If close starts off instead, both forms give true without looking at the other two.

I considered going further and moving the flip and the send into the shared function as well. That would need either a common type for the three switch views or a set of modes mapped back onto them, and it would probably end up calling setSwitch on switches that nobody tapped. The order of arguments to updateNoiseStatus also matters, and it is easiest to check while each handler spells it out. The part that is really duplicated is the decision, so that is the part I share.

A nullable Boolean is a slightly unusual result, but it fits here. There are three outcomes, on, off and refused, and the elvis operator with return@setOnClickListener turns the third into an early exit in the style these handlers already use. An enum for the outcome would add a type only to be unpacked again straight away. The KDoc has to say plainly what null means, and that the user has already been told why by the time it is returned.

One order does shift a little. The handlers now read the three switch states before the connection check, because those are arguments to the call. These are plain reads of the current state, so I expect no effect from them. The connection check is still the first thing the function does, so a disconnected tap gets the disconnect toast and never the tip, even when the tap would also have broken the minimum.

States that come from the device need some care. showNoiseControl copies the left-side flags straight onto the switches, so a report with only one mode on, or none, is displayed as it arrives. That should stay: the minimum governs what the user may switch off and is no reason to repaint what the device reports. From a state with only transparent on, tapping transparent is refused because the count is 0, and tapping either other switch turns it on, just as now. I add a sentence to that function's comment so that nobody reads the constant as a filter on reports.

The comments have to move along with the logic. The explanation of the rule, with its worked example, belongs on the shared function, and the one above the reduction handler shrinks to say where the rule lives and what a null result means. The wrong remark about at least one mode goes away. The short remarks above the transparent and close handlers, which call theirs the same rule, remain accurate and can stay.

Nothing outside the page should need attention. Another settings screen opens it through start with function id 4014, and neither start nor FUNCTION_ID is altered. Both new names are private, the string resource for the tip is the same one, and the values handed to the view model are computed from the same switches.

A test should pin the decision for every switch, since a swapped argument in one handler is the likeliest slip. For each of the three: off gives on whatever the others are, on with both others on gives off, and on with one or none of the others on leaves the switch alone, shows the tip and sends nothing. One more case covers a disconnected device, where a tap shows only the disconnect toast. For accepted taps the test should also check the three values passed to updateNoiseStatus in order, for example true, true, false when close is turned off from all on.

@@ -42,6 +42,12 @@
          * Bundle key under which start stores the function id and onViewCreated reads it back.
          */
         const val FUNCTION_ID = "functionId"
+
+        /**
+         * How many noise modes must still be enabled after the user turns one off.
+         */
+        private const val MIN_ENABLED_NOISE_MODES = 2
+
         /**
          * Opens this fragment through PageNavigator, passing functionId in the fragment's
          * arguments bundle.
@@ -150,30 +156,14 @@
             mViewModel.setGesture(15)
         }
 
-        // Each noise switch handler follows the same rule. A switch that is off may always be
-        // turned on, but a switch that is on may be turned off only while both other switches are
-        // on, so at least two modes stay enabled. Example: reduction on, transparent on, close
-        // off; tapping reduction shows the tip toast and sends nothing.
+        // The three noise switches share one rule, kept in nextNoiseSwitchState. A null result
+        // means the tap was refused and the user was told why, so nothing is toggled or sent.
         mBinding.noiseControlReduction.setOnClickListener {
-            // Nothing is toggled or sent while disconnected; a toast is shown instead.
-            if (!mViewModel.isDeviceConnected()) {
-                disConnectToast()
-                return@setOnClickListener
-            }
-            // At least one noise mode has to stay enabled
-            val reduction: Boolean
-            if (mBinding.noiseControlReduction.getSwitch()) {
-                if (mBinding.noiseControlTransparent.getSwitch() && mBinding.noiseControlClose.getSwitch()) {
-                    reduction = false
-                } else {
-                    activity?.apply {
-                        toastShort(R.string.device_settings_noise_control_tips)
-                    }
-                    return@setOnClickListener
-                }
-            } else {
-                reduction = true
-            }
+            val reduction = nextNoiseSwitchState(
+                mBinding.noiseControlReduction.getSwitch(),
+                mBinding.noiseControlTransparent.getSwitch(),
+                mBinding.noiseControlClose.getSwitch()
+            ) ?: return@setOnClickListener
             // The switch is flipped locally before the view model is told. All three states are
             // then sent, with the other two read from their current switches.
             mBinding.noiseControlReduction.setSwitch(reduction)
@@ -186,23 +176,11 @@
 
         // Same rule as the reduction handler, with transparent as the switch being toggled.
         mBinding.noiseControlTransparent.setOnClickListener {
-            if (!mViewModel.isDeviceConnected()) {
-                disConnectToast()
-                return@setOnClickListener
-            }
-            val transparent: Boolean
-            if (mBinding.noiseControlTransparent.getSwitch()) {
-                if (mBinding.noiseControlReduction.getSwitch() && mBinding.noiseControlClose.getSwitch()) {
-                    transparent = false
-                } else {
-                    activity?.apply {
-                        toastShort(R.string.device_settings_noise_control_tips)
-                    }
-                    return@setOnClickListener
-                }
-            } else {
-                transparent = true
-            }
+            val transparent = nextNoiseSwitchState(
+                mBinding.noiseControlTransparent.getSwitch(),
+                mBinding.noiseControlReduction.getSwitch(),
+                mBinding.noiseControlClose.getSwitch()
+            ) ?: return@setOnClickListener
             mBinding.noiseControlTransparent.setSwitch(transparent)
             mViewModel.updateNoiseStatus(
                 mBinding.noiseControlReduction.getSwitch(),
@@ -213,23 +191,11 @@
 
         // Same rule again, for the close switch.
         mBinding.noiseControlClose.setOnClickListener {
-            if (!mViewModel.isDeviceConnected()) {
-                disConnectToast()
-                return@setOnClickListener
-            }
-            val close: Boolean
-            if (mBinding.noiseControlClose.getSwitch()) {
-                if (mBinding.noiseControlTransparent.getSwitch() && mBinding.noiseControlReduction.getSwitch()) {
-                    close = false
-                } else {
-                    activity?.apply {
-                        toastShort(R.string.device_settings_noise_control_tips)
-                    }
-                    return@setOnClickListener
-                }
-            } else {
-                close = true
-            }
+            val close = nextNoiseSwitchState(
+                mBinding.noiseControlClose.getSwitch(),
+                mBinding.noiseControlReduction.getSwitch(),
+                mBinding.noiseControlTransparent.getSwitch()
+            ) ?: return@setOnClickListener
             mBinding.noiseControlClose.setSwitch(close)
             mViewModel.updateNoiseStatus(
                 mBinding.noiseControlReduction.getSwitch(),
@@ -237,6 +203,32 @@
                 close
             )
         }
+    }
+
+    /**
+     * Returns the state a tapped noise switch should take, or null when the tap is refused, in
+     * which case a toast has already told the user why. A switch that is off may always be turned
+     * on. A switch that is on may be turned off only while at least MIN_ENABLED_NOISE_MODES of the
+     * others are on. Example: reduction on, transparent on, close off; tapping reduction shows the
+     * tip toast and returns null. The switches themselves are left for the caller to update.
+     */
+    private fun nextNoiseSwitchState(isOn: Boolean, vararg others: Boolean): Boolean? {
+        // Nothing is toggled or sent while disconnected; a toast is shown instead.
+        if (!mViewModel.isDeviceConnected()) {
+            disConnectToast()
+            return null
+        }
+        if (!isOn) {
+            return true
+        }
+        // Once this switch is off, only the others that are on remain enabled.
+        if (others.count { it } < MIN_ENABLED_NOISE_MODES) {
+            activity?.apply {
+                toastShort(R.string.device_settings_noise_control_tips)
+            }
+            return null
+        }
+        return false
     }
 
     /**
@@ -308,7 +300,8 @@
 
     /**
      * Only the left-side flags of the noise mode config are read, each mapped onto one of the
-     * three switches.
+     * three switches. The report is shown as it arrives; MIN_ENABLED_NOISE_MODES limits only what
+     * the user may turn off.
      */
     private fun showNoiseControl(configNoiseMode: DeviceConfigNoiseModeChoose) {
         mBinding.noiseControlReduction.setSwitch(configNoiseMode.isLeftNoise())
